Building the config.dat host interface section gets slow when the device's default I/O configuration exposes many elements. To resolve each object reference, the code searches the owning instance's whole element array for the element's position. It does this again for every mapped element, so the cost grows with the square of the element count for large I/O instances. The build should produce exactly the same instances, indexes and reference values, including -1 for an element missing from its owner. The work per mapped element should stay roughly constant however many elements an I/O instance holds.

getInstances walks the default I/O configuration's output elements and then its input elements. For each output element whose attributes are NetworkToApplication and each input element whose attributes are ApplicationToNetwork, it creates a mapping instance and writes an object reference into it. That reference comes from createObjectReferenceValue. It combines 0, the element's object definition id, the owning instance's index, and the element's position inside the owning instance's element array. The position is found with Arrays.asList(element.getInstance().getElements()).indexOf(element).

That last call is the hot spot. indexOf is a front-to-back scan that calls element.equals on each array entry until it finds a match. In a typical device model, many I/O elements probably belong to the same owning instance, often a single large process image object. Each mapped element then starts a fresh scan of that same array. For an owner holding n elements that are all mapped, the scans together cost about n·(n+1)/2 comparisons. getElements is also called once per mapped element, and it may well hand back a copy each time. With 200 mapped elements in one owner, that is 20100 equals calls and 200 array fetches, where one pass over the array would be enough.

I want each owning instance's element array read once and turned into a lookup from element to position. After that, every mapped element costs a single hash lookup. The lookup lives in a map local to one getInstances call, keyed by owning instance and created at the top of the method. It is passed into createObjectReferenceValue from both the output loop and the input loop. A new private helper builds the per-owner position map on first use and answers the lookup.

I key the outer map with an IdentityHashMap. I don't want to depend on how IInstance implements equals or hashCode, and the owner for this purpose really is "this object". If getInstance happens to return a distinct wrapper object on each call, the identity lookup just misses. The helper then builds a fresh position map for that call, which gives the correct answer at roughly the old cost. Correctness never depends on identity of owners, only the speed-up does.

The inner map is a plain HashMap keyed by element, so its matching follows element equality like the current indexOf. HashMap compares with the lookup key's equals, which is the same direction indexOf uses. This holds as long as the element types keep hashCode consistent with equals, which the Java contract requires anyway. I build it in array order with putIfAbsent, so when the same element appears twice the first position wins, as the current front-to-back search does. Null entries in the owner's array are skipped. indexOf with a non-null argument never matches a null entry, and the argument here cannot be null, because both loops throw a BuildException before reaching createObjectReferenceValue when the element or its object element is null.

An element that is not in its owner's array gets -1 today. The helper keeps that: a missing lookup returns -1. The javadoc on createObjectReferenceValue currently says that indexOf returns -1. That explanation stops being true once indexOf is gone, so I reword it to say that the position is -1 when the element is not in the array. The helper's own comment states the first-occurrence rule so the equivalence stays documented.

Staleness could be a concern: the position maps hold positions from the moment they were built. Within getInstances, though, the only writes are setIndex on freshly created mapping instances and setValue to the elements of those mapping instances and the adapter configuration instance. The owners of the I/O elements are only read. Their element arrays therefore cannot change between the first lookup and the last. Because the map is local to the call, nothing carries over into a later build after the I/O configuration has been edited.

There is an obvious alternative: scan once per I/O array instead of once per owner, since the elements arrive in arrays already. That does not work, because the position needed is the element's place in its owning instance, not in the I/O configuration's list. The two differ as soon as an owner holds elements that are not part of the I/O configuration. Another option is to look up the converter once per loop instead of per setValue. I leave that out: it is a separate concern and would not touch the quadratic part.

Arrays is no longer used once indexOf goes, so its import goes with it. HashMap, IdentityHashMap and Map come in. Nothing outside the class sees a difference. getInstances keeps its signature and exceptions. The order stays: input mapping instances for output elements first, then output mapping instances, then the adapter configuration with COMMAND set to "1". Setting each mapping instance's index to the array position i is untouched. The caller that adds the returned list to its result gets the same list.

Take two examples. First, an owner with elements [a, b, c, d] where b and d are NetworkToApplication outputs at positions 0 and 1 of the output array. Today, b's reference ends with 1 after scanning two entries, and d's ends with 3 after scanning four, with getElements called twice. With the new code, the first lookup builds {a→0, b→1, c→2, d→3} once and answers 1, and the second answers 3 straight from the map. The mapping instance indexes are still 0 and 1.

Second, an element whose getInstance returns an owner whose array does not contain it. Today indexOf yields -1. With the change, the built map has no entry for it, so the result is -1 too.

A test should cover several things: a large owner with every element mapped, checking every reference position against its array index; an owner with a duplicated element, expecting the first position; an element absent from its owner's array, expecting -1; and elements from two different owners mixed in one I/O array, making sure each resolves against its own owner. A mock owner whose getElements counts its calls can confirm it is read once per getInstances run instead of once per mapped element.

@@ -24,8 +24,10 @@
 import com.zalsania.netproxy.shared.utils.ObjectReferenceValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 
@@ -51,6 +53,9 @@
 		// Records whether any mapping was added, which decides whether the adapter configuration
 		// instance is appended at the end.
 		boolean areThereAnyMappingsAdded = false;
+		// Positions of elements within their owning instances, built once per owning instance so
+		// that each object reference is resolved without rescanning the owner's element array.
+		Map<IInstance, Map<IInstanceElement, Integer>> elementPositions = new IdentityHashMap<>();
 
 		IIOConfiguration ioConfig = this.product.getDeviceModel().getModelVariant().getIOManager().getDefaultConfig();
 		IInstanceElement[] inputElements = ioConfig.getInputElements();
@@ -75,7 +80,7 @@
 				outputMappingInstance.setIndex(i);
 				IInstanceElement[] outputMappingElements = outputMappingInstance.getElements();
 
-				setValue(outputMappingElements[IObjectCatalog.HIFAdapterInputMappingConfiguration.OBJECT_REFERENCE], createObjectReferenceValue(outputElements[i]));
+				setValue(outputMappingElements[IObjectCatalog.HIFAdapterInputMappingConfiguration.OBJECT_REFERENCE], createObjectReferenceValue(outputElements[i], elementPositions));
 
 				list.add(new SystemObjectInstance(outputMappingInstance, false));
 				areThereAnyMappingsAdded = true;
@@ -95,7 +100,7 @@
 				inputMappingInstance.setIndex(i);
 				IInstanceElement[] inputMappingElements = inputMappingInstance.getElements();
 
-				setValue(inputMappingElements[IObjectCatalog.HIFAdapterOutputMappingConfiguration.OBJECT_REFERENCE], createObjectReferenceValue(inputElements[i]));
+				setValue(inputMappingElements[IObjectCatalog.HIFAdapterOutputMappingConfiguration.OBJECT_REFERENCE], createObjectReferenceValue(inputElements[i], elementPositions));
 
 				list.add(new SystemObjectInstance(inputMappingInstance, false));
 				areThereAnyMappingsAdded = true;
@@ -120,11 +125,36 @@
 	/**
 	 * The reference is built from 0, the object definition id of the element, the index of its
 	 * owning instance, and the position of the element within that instance's element array.
-	 * indexOf returns -1 if the element is not in that array.
+	 * The position is -1 if the element is not in that array.
 	 */
-	private ObjectReferenceValue createObjectReferenceValue(IInstanceElement element)
+	private ObjectReferenceValue createObjectReferenceValue(IInstanceElement element, Map<IInstance, Map<IInstanceElement, Integer>> elementPositions)
 	{
-		return new ObjectReferenceValue(0L, element.getObjectElement().getObjectDefinition().getId(), element.getInstance().getIndex(), Arrays.asList(element.getInstance().getElements()).indexOf(element));
+		IInstance owner = element.getInstance();
+		return new ObjectReferenceValue(0L, element.getObjectElement().getObjectDefinition().getId(), owner.getIndex(), getElementPosition(owner, element, elementPositions));
+	}
+
+	/**
+	 * Looks up the position of the element within the element array of its owning instance. The
+	 * array of each owning instance is read and indexed only once; when an element occurs more
+	 * than once, the first position is kept, as a front-to-back search would find it.
+	 */
+	private int getElementPosition(IInstance owner, IInstanceElement element, Map<IInstance, Map<IInstanceElement, Integer>> elementPositions)
+	{
+		Map<IInstanceElement, Integer> positions = elementPositions.get(owner);
+		if (positions == null)
+		{
+			IInstanceElement[] ownerElements = owner.getElements();
+			positions = new HashMap<>(ownerElements.length * 2);
+			for (int i = 0; i < ownerElements.length; i++)
+			{
+				if (ownerElements[i] != null)
+					positions.putIfAbsent(ownerElements[i], i);
+			}
+			elementPositions.put(owner, positions);
+		}
+
+		Integer position = positions.get(element);
+		return position != null ? position : -1;
 	}
 
 	/**
